The benefit-ticket page gives no sign of what its data request is doing. While it loads, and after it fails or returns nothing, the user sees only the bare layout, and the only way to try again is to leave and reopen the page. It also asks for data once, so the amounts and rules go stale when the user comes back from another screen. We want a visible loading state, a way to retry in place while nothing has loaded, and a quiet refresh on return that keeps the old values until new ones arrive and never duplicates rules.

The page asks for its data at the end of initView, with a single call to requestData on the presenter. The answer comes back through the contract callbacks. showLoading and hideLoading have empty bodies, showMessage only toasts, and onSuccessResult returns at once when data is null. So a slow request, a failed request and an empty answer all leave the same picture: the layout with its initial labels and no explanation beyond a toast that soon disappears.

The second gap is freshness. Because the request belongs to the initial setup, returning to this activity from another screen sends nothing. A balance that has changed in the meantime keeps its old value until the page is opened again. Both gaps have the same cause: the activity has no notion of loading as something that can be pending, can fail and can be repeated.

I want one function that starts a load and one that settles it. loadBenefitTicket calls showLoading and then requestData. settleLoadingState hides the progress bar and shows a tappable hint unless a result has already filled the page. The first request, a tap on the hint and a return to the page all go through loadBenefitTicket, so they cannot drift apart. I call showLoading from the activity itself, so the indicator does not depend on the presenter doing so. If the presenter calls it as well, the second call sets the same visibilities again and does no harm.

The end of a request is less certain from here, because a failure probably arrives as showMessage, as hideLoading or as both. I therefore let hideLoading, showMessage and both branches of onSuccessResult lead to settleLoadingState. The function only derives visibility from hasBenefitResult, so repeated calls and different orders give the same final state. If hideLoading runs just before a successful result, the hint becomes visible and is hidden again when the result is handled. When both callbacks run in the same main-thread turn, nothing is drawn in between.

One thing still has to be checked in the presenter: every request must end in at least one of these callbacks. If some failure path calls none of them, the progress bar would keep spinning on a first load. A timeout in the activity could cover that, but it would be guessing at network behaviour that belongs to the presenter, so I leave it out. It is also worth confirming that requestData may be called repeatedly on the same presenter, which is probably the case.

For the views, I create a ProgressBar and a TextView in code and attach them with addContentView, centred in the content frame. Putting them inside binding.root would mean relying on the type of that root, and zaldenorCurrencyDesLayout is meant for the rules. addContentView has to run after setContentView, and initView is the right moment because it runs once the binding is inflated. The hint gets 16dp of padding so that it is comfortable to tap, and it reuses the grey color_8F8F8F that already colours the rule text. Its wording is an inline Chinese string, like the labels the activity already sets.

For the refresh I choose onRestart over onResume. onResume also runs on the first opening, so it would either duplicate the initial request or need a flag to skip it. It also fires after brief interruptions such as a dialog activity on top. onRestart runs only when the activity comes back after being stopped, which matches returning from another full screen. The cost is one more request on each such return, including a return from the home screen, and that is acceptable for a page whose purpose is to show a current balance.

Repeating the request exposes a weakness in how rules are shown. Each rule becomes a RuleTextItemView that is added to zaldenorCurrencyDesLayout, and nothing takes earlier ones out. Suppose the first result has three rules and a second result has the same three. With the present handling, delivering both would leave six rule views in the layout. With the new handling, the three old views leave before the three new ones are added, so three remain. If the second result has only two rules, two remain.

Calling removeAllViews on that layout would be shorter, but it would also delete any children that the layout file itself defines there. I keep the views created by this activity in ruleViews and remove exactly those. The clearing happens for every non-null result, before the rules are looked at, so a result without rules empties the list and does not leave rules from an older answer beside new amounts. A null result returns before the clearing, so it takes nothing away.

A first load and a refresh should look different. Take an opening where data is null: today the function returns and the page stays bare, whereas with the change the progress bar goes away and the hint 加载失败，点击重试 appears. Now take a page that is already filled when a refresh fails with a message. hasBenefitResult is true, so showLoading keeps the progress bar hidden, the toast appears as before, the hint stays hidden and the earlier amounts and rules remain. Covering good content with a spinner on every return would be irritating.

Two requests can overlap if the user leaves and returns before the first answer arrives. I do not block the second one, because a flag that is never reset would disable refreshing for good. Each non-null result replaces the whole content, so an overlap cannot double the rules. At worst, a failure of one request shows the hint briefly while the other is pending, and the next result hides it. Tapping the hint repeatedly is not a problem either, because showLoading hides it on the first tap.

Tests should drive the activity through its callbacks. They should pin down that a null first result shows the hint, that a tap on it sends another request and brings back the progress bar, and that a later result hides both views. They should also deliver two results with different rule counts and check that only the second set is present while the layout's own children survive. A last case should stop and restart a filled page, report a failure through showMessage, and check that the amounts stay and the hint does not appear. The header comment and the comment on onSuccessResult also have to change, since they describe empty loading callbacks and a null result that leaves no trace.

@@ -2,13 +2,21 @@
  * Shows the user's benefit-ticket balance, total and rule list. onCreate inflates the binding and
  * then runs initView, which styles the system bars, sets up the title bar, builds a presenter over
  * a new BenefitTicketModel and asks it for data. Results come back through the contract callbacks:
- * onSuccessResult fills the two amount labels and appends one RuleTextItemView per rule.
- * showMessage toasts, and the loading and killMyself callbacks do nothing.
+ * onSuccessResult fills the two amount labels and shows one RuleTextItemView per rule, replacing
+ * the rules of an earlier result. showMessage toasts. Until a first result arrives, a progress bar
+ * marks a running request and a tappable hint offers a reload after a failed one. onRestart
+ * refreshes the data. killMyself does nothing.
  */
 package com.sysavan.settingsmodule
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sysavan.settingsmodule.api.bean.MineZaldenorCurrencyInfo
@@ -33,6 +41,31 @@
     var benefitTicketPresenter: BenefitTicketPresenter? = null
     private lateinit var binding: ActivityBenefitTicketBinding
 
+    /**
+     * True once a result has filled the page. From then on a reload keeps the content visible.
+     */
+    private var hasBenefitResult = false
+
+    /**
+     * The rule views of the latest result, kept so that the next result can replace them.
+     */
+    private val ruleViews = mutableListOf<RuleTextItemView>()
+
+    private val benefitLoadingBar: ProgressBar by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+
+    private val reloadHintTv: TextView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = "加载失败，点击重试"
+            setTextColor(ContextCompat.getColor(context, R.color.color_8F8F8F))
+            visibility = View.GONE
+            setOnClickListener { loadBenefitTicket() }
+        }
+    }
+
     private fun initView() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -43,8 +76,36 @@
             .init()
         initTitleBar()
         benefitTicketPresenter = BenefitTicketPresenter(BenefitTicketModel(), this)
-        // The request runs only after the presenter and binding exist, because onSuccessResult
-        // writes into binding.
+        initLoadStateViews()
+        // The request runs only after the presenter, the binding and the load state views exist,
+        // because the result callbacks write into them.
+        loadBenefitTicket()
+    }
+
+    /**
+     * Centres the progress bar and the reload hint above the page content.
+     */
+    private fun initLoadStateViews() {
+        listOf<View>(benefitLoadingBar, reloadHintTv).forEach {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The balance may have changed while another screen was in front.
+        loadBenefitTicket()
+    }
+
+    private fun loadBenefitTicket() {
+        showLoading()
         benefitTicketPresenter!!.requestData()
     }
 
@@ -59,15 +120,23 @@
 
     override fun showMessage(s: String?) {
         ToastUtil.toastShow(this, s)
+        settleLoadingState()
     }
 
     /**
-     * A null result returns early and leaves the labels and rule list as the layout defines them.
+     * A null result leaves the labels and rule list as they are. If nothing has been loaded yet,
+     * the reload hint appears.
      */
     override fun onSuccessResult(data: MineZaldenorCurrencyInfo?) {
         if (data == null) {
+            settleLoadingState()
             return
         }
+        hasBenefitResult = true
+        settleLoadingState()
+        // Only the views added here are removed, so children defined by the layout stay.
+        ruleViews.forEach { binding.zaldenorCurrencyDesLayout.removeView(it) }
+        ruleViews.clear()
         //余额
         binding.useryestaecoinTv.text = "余额：" + Utils.formatMoneyDouble(data.userZaldenorCoin.toDouble())
         //受益券总额
@@ -84,6 +153,7 @@
                 // text.
                 ruleView.rule_content_tv.setLineSpacing(0f, 1.7f)
                 binding.zaldenorCurrencyDesLayout.addView(ruleView)
+                ruleViews.add(ruleView)
                 ruleView.rule_title_tv.setTextColor(
                     ContextCompat.getColor(
                         this,
@@ -101,11 +171,21 @@
     }
 
     override fun showLoading() {
-
+        reloadHintTv.visibility = View.GONE
+        // A refresh of a filled page stays quiet and keeps the old values in view.
+        benefitLoadingBar.visibility = if (hasBenefitResult) View.GONE else View.VISIBLE
     }
 
     override fun hideLoading() {
+        settleLoadingState()
+    }
 
+    /**
+     * Ends the loading state. Safe to call several times for one request.
+     */
+    private fun settleLoadingState() {
+        benefitLoadingBar.visibility = View.GONE
+        reloadHintTv.visibility = if (hasBenefitResult) View.GONE else View.VISIBLE
     }
 
     override fun killMyself() {
